The three route handlers for driving, walking and transit results in the branch map's search listener each repeat the same steps, nearly line for line. They dismiss the loading dialog, rebuild the overlay list, redraw, zoom to the route and move to the start, and they show the same "not found" tip as a literal typed three times. Any later change to the overlay order, the zoom or the tip text has to be made three times and can drift apart. Each handler should keep only what is specific to its result type. Behaviour must not change.

The listener has three route callbacks, `onGetDrivingRouteResult`, `onGetWalkingRouteResult` and `onGetTransitRouteResult`. Each first checks `BranchMapActivity.getProgressDialog(activity)` for null and dismisses it. On success, each builds an overlay for the first plan and rebuilds the map. It clears `getOverlays()`, then adds the location overlay, the new route overlay and the branch overlay in that order. It calls `refresh()`, zooms with `zoomToSpan` using the overlay's lat and lon spans, and calls `animateTo(result.getStart().pt)`. On failure, each calls `BranchMapActivity.showTip(activity, "抱歉,未找到结果！")`. The driving and walking bodies match character for character apart from the result type and the comments. Even the tab in the dismiss line is shared. The transit body differs only in building a `TransitOverlay` from the whole plan.

The problem is the repetition itself. Take the overlay order, which the comments describe with care. It is written out three times, and the transit comment can only say "same overlay order as for driving" and trust that this stays true. The tip text is typed three times, and one comment exists only to note that it is shared. If someone changes the zoom behaviour or the z-order of the branch marker in one handler and forgets the others, the three route types silently behave differently. No compiler or reader would catch it.

What really differs per handler is small. It is the overlay class, whether `setData` gets `getPlan(0).getRoute(0)` or `getPlan(0)`, and the result type from which `getStart()` is read. Everything else can move into two private helpers. `dismissProgressDialog()` wraps the null check and the dismiss. `showRoute(...)` takes the prepared overlay, its two spans and the start node, then does the clear, the three adds, the refresh, the zoom and the move. The tip text becomes one private constant, `NO_RESULT_TIP`, used by all three failure branches.

I considered letting `showRoute` take the overlay alone and read the spans from it. That would need a parameter type that declares `getLatSpanE6` and `getLonSpanE6` for both `RouteOverlay` and `TransitOverlay`. I would have to name a shared base class of the map library's overlays, and nothing in this file uses such a class. Passing the spans as two ints keeps the helper honest. Each caller reads the spans from its own concrete overlay, exactly as today. The helper's overlay parameter only needs to be something the overlay list accepts. That is the library's `Overlay` type, which both overlay classes must already be for the present `add` calls to compile. So I import `com.baidu.mapapi.map.Overlay`.

For the start point, the handlers use `result.getStart().pt` on all three result types. The node type there is the search package's `MKPlanNode`, which sits next to the result classes already imported. Passing that node, rather than its `pt`, keeps the GeoPoint type out of this file. Otherwise I would need another import whose package I would have to look up. The helper then calls `animateTo(start.pt)`, the same field access as now.

One ordering detail changes. Today `result.getStart()` is evaluated after `zoomToSpan`. With the helper it is evaluated as an argument, before the overlays are cleared. `getStart()` is a plain accessor on a finished search result and does nothing to the map, so this is not observable. A null start node would still throw a NullPointerException, now at `start.pt` inside the helper instead of in the handler. The outcome is the same, since the overlays would already have been cleared and redrawn in both versions before the exception. The dismiss still runs before the result is checked, so the dialog closes on success and on failure alike, as the driving comment says.

The comments need to follow the code. The long comments about clearing and overlay order, and about the spans being microdegrees, belong in `showRoute` now, where those calls live. The driving handler keeps its comments on dismissing first and on drawing only the first route of the first plan. The transit handler keeps its note that a transit plan is drawn whole. Its "same overlay order" remark becomes a pointer to the shared helper. The walking comment about sharing the tip text is made redundant by the constant, so it goes.

Nothing outside this class is affected. The only external use is the activity constructing `new RouteSearchListener(this)` and passing it to `search.init`. The constructor and all public `MKSearchListener` methods keep their signatures. The new members are private, and the constant is private static final. The address callback and the ignored callbacks are untouched.

As an example, take a driving search that succeeds with error 0. Today the handler dismisses the dialog and builds a `RouteOverlay` from plan 0, route 0. The overlay list becomes location, route, branch, followed by refresh, a zoom to the route's spans and a move to the start point. After the refactor the handler dismisses through `dismissProgressDialog()` and builds the same overlay. It calls `showRoute(routeoverlay, routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6(), result.getStart())`, which produces the same list order, the same refresh, zoom and move.

Take a transit search that comes back with a nonzero error, or with a null result. Today the dialog is dismissed and `showTip` gets "抱歉,未找到结果！". After the refactor the dialog is dismissed the same way and `showTip` gets `NO_RESULT_TIP`, which holds exactly that string. The overlays are left as they were in both versions.

A test with a mocked activity accessor layer would pin down a few things. For each of the three route result types on success, the overlay list should end up with exactly the location overlay, the route or transit overlay and the branch overlay, in that order. `zoomToSpan` should receive the overlay's own spans, and `animateTo` should receive the start node's point. On failure, the tip text should equal the previous literal and the overlay list should be untouched. In both cases a present dialog should be dismissed, and a null dialog should not cause an error.

The result is three short handlers that each read as prepare the overlay, then show it, or tip. There is one place for the map choreography and one place for the text. The file style stays as it is: Allman braces, the `BranchMapActivity` static accessors for every activity field, and Javadoc-style comments on the new helpers.

@@ -10,11 +10,13 @@
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -28,6 +30,9 @@
 public class RouteSearchListener
     implements MKSearchListener
 {
+
+    /** Tip shown when a driving, walking or transit search finds no route. */
+    private static final String NO_RESULT_TIP = "抱歉,未找到结果！";
 
     final BranchMapActivity activity;
 
@@ -62,29 +67,16 @@
     {
         // The dialog is dismissed before the result is checked, so it closes on success and on
         // failure alike.
-        if (BranchMapActivity.getProgressDialog(activity) != null)
-        {
-        	BranchMapActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
         if (error == 0 && result != null)
         {
             RouteOverlay routeoverlay = new RouteOverlay(BranchMapActivity.getActivity(activity), BranchMapActivity.getMapView(activity));
             // Only the first route of the first plan is drawn; any other plans are dropped.
             routeoverlay.setData(result.getPlan(0).getRoute(0));
-            // Clearing first drops any route from an earlier search; the three adds then set the
-            // list order as location, route, then branch marker.
-            BranchMapActivity.getMapView(activity).getOverlays().clear();
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getLocationOverlay(activity));
-            BranchMapActivity.getMapView(activity).getOverlays().add(routeoverlay);
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getBranchOverlay(activity));
-            BranchMapActivity.getMapView(activity).refresh();
-            // The spans are in microdegrees, as GeoPoint uses; zooming to them fits the whole
-            // route on screen before the map centres on the start point.
-            BranchMapActivity.getMapView(activity).getController().zoomToSpan(routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6());
-            BranchMapActivity.getMapView(activity).getController().animateTo(result.getStart().pt);
+            showRoute(routeoverlay, routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6(), result.getStart());
         } else
         {
-            BranchMapActivity.showTip(activity, "抱歉,未找到结果！");
+            BranchMapActivity.showTip(activity, NO_RESULT_TIP);
         }
     }
 
@@ -102,54 +94,64 @@
 
     public void onGetTransitRouteResult(MKTransitRouteResult result, int error)
     {
-        if (BranchMapActivity.getProgressDialog(activity) != null)
-        {
-            BranchMapActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
         if (error == 0 && result != null)
         {
             TransitOverlay transitoverlay = new TransitOverlay(BranchMapActivity.getActivity(activity), BranchMapActivity.getMapView(activity));
             // A transit plan is drawn whole, not one route from it as in the driving and walking
             // cases.
             transitoverlay.setData(result.getPlan(0));
-            // Same overlay order as for driving: location, then this transit overlay, then the
-            // branch marker.
-            BranchMapActivity.getMapView(activity).getOverlays().clear();
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getLocationOverlay(activity));
-            BranchMapActivity.getMapView(activity).getOverlays().add(transitoverlay);
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getBranchOverlay(activity));
-            BranchMapActivity.getMapView(activity).refresh();
-            BranchMapActivity.getMapView(activity).getController().zoomToSpan(transitoverlay.getLatSpanE6(), transitoverlay.getLonSpanE6());
-            BranchMapActivity.getMapView(activity).getController().animateTo(result.getStart().pt);
+            // Shown through the same helper as driving and walking, so the overlay order is shared.
+            showRoute(transitoverlay, transitoverlay.getLatSpanE6(), transitoverlay.getLonSpanE6(), result.getStart());
         } else
         {
-            BranchMapActivity.showTip(activity, "抱歉,未找到结果！");
+            BranchMapActivity.showTip(activity, NO_RESULT_TIP);
         }
     }
 
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
     {
-        if (BranchMapActivity.getProgressDialog(activity) != null)
-        {
-        	BranchMapActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
         if (error == 0 && result != null)
         {
             RouteOverlay routeoverlay = new RouteOverlay(BranchMapActivity.getActivity(activity), BranchMapActivity.getMapView(activity));
             // Walking results take the same path as driving: the first route of the first plan,
             // the same overlay order, then zoom and move.
             routeoverlay.setData(result.getPlan(0).getRoute(0));
-            BranchMapActivity.getMapView(activity).getOverlays().clear();
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getLocationOverlay(activity));
-            BranchMapActivity.getMapView(activity).getOverlays().add(routeoverlay);
-            BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getBranchOverlay(activity));
-            BranchMapActivity.getMapView(activity).refresh();
-            BranchMapActivity.getMapView(activity).getController().zoomToSpan(routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6());
-            BranchMapActivity.getMapView(activity).getController().animateTo(result.getStart().pt);
+            showRoute(routeoverlay, routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6(), result.getStart());
         } else
         {
-            // The tip text is shared with the driving and transit handlers.
-            BranchMapActivity.showTip(activity, "抱歉,未找到结果！");
+            BranchMapActivity.showTip(activity, NO_RESULT_TIP);
         }
     }
+
+    /**
+     * Closes the loading dialog if one is open.
+     */
+    private void dismissProgressDialog()
+    {
+        if (BranchMapActivity.getProgressDialog(activity) != null)
+        {
+            BranchMapActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the overlays around a found route, redraws the map, zooms to the route's span and
+     * moves to its start.
+     */
+    private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, MKPlanNode start)
+    {
+        // Clearing first drops any route from an earlier search; the three adds then set the
+        // list order as location, route, then branch marker.
+        BranchMapActivity.getMapView(activity).getOverlays().clear();
+        BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getLocationOverlay(activity));
+        BranchMapActivity.getMapView(activity).getOverlays().add(routeOverlay);
+        BranchMapActivity.getMapView(activity).getOverlays().add(BranchMapActivity.getBranchOverlay(activity));
+        BranchMapActivity.getMapView(activity).refresh();
+        // The spans are in microdegrees, as GeoPoint uses; zooming to them fits the whole
+        // route on screen before the map centres on the start point.
+        BranchMapActivity.getMapView(activity).getController().zoomToSpan(latSpanE6, lonSpanE6);
+        BranchMapActivity.getMapView(activity).getController().animateTo(start.pt);
+    }
 }
